Committing the block form sends the request at once. The moderator gets no chance to check the reason, the duration, the account handling, or whether the device and IP are blocked too, so one stray tap blocks someone with whatever the form holds. Please ask for confirmation first, with a readable list of exactly what will be sent, including the user id when there is one. Cancelling must send nothing and leave the form as it was. An incomplete form should still be refused with today's message. If the form is refilled or the screen closes, an open confirmation must go away.

Once the guard at the top of blockPerson has passed, the next statement is the call to viewModel.blockPerson with userId, the three chosen values and both flags. Nothing stands between the commit and the request. For an action aimed at another person's account, that is a thin margin, because a mistaken tap and a deliberate one look the same to this code.

The values also make mistakes easy to miss. What goes out is three integers and two booleans, while the user thinks in titles such as a reason or a duration. The device and IP flags are separate again. A confirmation that only asks whether to go on would therefore add a tap without adding a check. The useful version repeats every choice in words, in one place, right before the request.

I use the platform AlertDialog for this. It needs one import and no new layout, and the activity is already used as a context for the pickers in initView. A separate review screen would have to pass all six arguments along and bring a result back, which is far too much for this form. Disabling the commit for a moment would stop a double tap, but it would not show the user what is about to be sent.

The guard stays where it is, in front of the dialog. Its comment says that 0 means no value was taken from the server lists, and that case still ends with the existing toast and a return. If I put the dialog first, the user could confirm a summary with a gap in it and only then be told that the form is unusable. So blockPerson keeps its check and then opens the dialog, and the call to the view model moves into sendBlock, which only the positive button reaches.

The three option lines come from the text of tvDesc, tvTime and tvStatus. These views show the titles that the user has picked, so reading them means the summary repeats the wording on the form. The alternative is to keep three more title fields next to descValue, timeValue and statusValue. That would be a second copy of the same text, and every place that changes a value would have to keep it in step.

Device and IP need slightly more care, because the header comment says that their radio buttons are enabled only when the info is present. A plain yes or no would hide why a device is not blocked. I therefore distinguish the cases in targetSummary: a set flag is shown with the info in brackets, a cleared flag with info present reads as not blocked, and a cleared flag without info says that there is no info.

There is one more combination, which is a flag that is true while the info is empty. It could probably arise if a later response arrived without the info after the user had already chosen to block. The request would still carry true, so the summary must say that the target is blocked, just without brackets. Correcting the flag at that point would change what is sent, and that is a separate question from showing it.

The user id belongs in the list too, since it says who is affected. NewQuanDetailActivity starts this screen with a "userId" extra, so it is normally there. The property is still nullable, though, and printing the word null would only confuse people, so the line is left out when the id is null or empty. The request itself still receives userId unchanged in either case.

Take userId "1024", reason title "广告" with value 3, duration title "7天" with value 2, account title "保留" with value 1, blockDevice true with device info "Pixel 4", and blockIp false with IP info present. Today the commit immediately calls viewModel.blockPerson("1024", 3, 2, 1, true, false). With the dialog, nothing is sent at first, and the message has six lines, among them "封禁理由：广告", "封禁设备：封禁（Pixel 4）" and "封禁IP：不封禁". Pressing "确认封禁" then makes the same call with the same six arguments, while "取消" makes none.

As a second example, take the same form with descValue at 0. Today this ends in the toast "弹窗数据异常请重新选择" and no request. That remains the result, and no dialog appears, because the return comes before the dialog is built.

The dialog describes the form at the moment it opens, whereas sendBlock reads the fields at the moment it is confirmed. The user cannot touch the form behind the dialog, but setData can still run when a new blockData value arrives, and it puts the pickers back to their first item. The list on screen would then no longer match what a confirmation sends. I could capture all the values when the dialog opens, but that would send choices which the form behind it no longer shows. Closing the dialog at the start of setData is simpler, and it makes the user commit again from what is really there.

The dialog's lifetime needs handling as well. It belongs to this activity's window, so an open one has to be closed in onDestroy, before super.onDestroy, or the window leaks. This can happen in ordinary use: the user confirms, opens the dialog again while the first request is still under way, and the header comment says that any emission of blockRsq closes the screen. I keep the reference in confirmDialog, and dismissing a dialog that is already closed does no harm. The same reference lets blockPerson close an earlier dialog before it shows another, so two quick taps cannot leave two of them stacked.

The header comment currently says that on commit the values and flags go to the view model. That becomes misleading once a dialog stands in between, so it has to mention the confirmation. The comment above the guard stays correct, since a request still goes out only when all three values are nonzero.

A test should pin down that a commit alone makes no call on the view model, that the positive button makes exactly one call with the six current values, and that the negative button makes none and leaves the fields alone. It should also cover a zero value, which gives the toast and no dialog, and a setData call while the dialog is open, which must close it. The summary deserves a case for each device outcome and one with no user id, where the first line is the reason. It still has to be checked that KMyActivity leaves onDestroy open for overriding, which is probably so for a base activity.

@@ -2,12 +2,13 @@
  * Builds a form for blocking a user. It requests the block options for the user id taken from the
  * intent, fills three option pickers from the response and records the server value of each
  * choice. Device and IP info are shown, and their radio buttons are enabled only when that info is
- * present. On commit the chosen values and both flags go to the view model, and any emission of
- * blockRsq closes the screen. The pickers are created in initView, and setData skips any picker
- * that is still null.
+ * present. On commit a dialog lists every choice, and only after the user confirms it do the
+ * chosen values and both flags go to the view model. Any emission of blockRsq closes the screen.
+ * The pickers are created in initView, and setData skips any picker that is still null.
  */
 package com.lordenia.zy.simonhome.ui.activity.user
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -36,6 +37,8 @@
     private var blockDevice: Boolean = false
     //是否封禁IP
     private var blockIp: Boolean = false
+    //提交前的确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     override fun initView() {
         descPickerView = OptionsPickerView(this)
@@ -57,7 +60,18 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window, so an open one is closed together with the screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun setData(data: BlockBean.DataBean) {
+        // The pickers go back to their first item below, so an open confirmation would list choices
+        // that no longer match what would be sent.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         if (descPickerView != null) {
             // Titles are added in the same order as data.reason, so one picker index selects both
             // the shown title and its value.
@@ -164,6 +178,44 @@
         btCommit.setOnClickListener { blockPerson() }
     }
 
+    // Lists what sendBlock would send right now, one choice per line.
+    private fun buildSummary(): String {
+        val device = targetSummary(blockDevice, tvDevice.text.toString())
+        val ip = targetSummary(blockIp, tvIp.text.toString())
+        val lines = ArrayList<String>()
+        // Without an id there is nothing useful to show, so the line is left out.
+        if (!userId.isNullOrEmpty()) {
+            lines.add("用户ID：$userId")
+        }
+        // These views show the titles that belong to descValue, timeValue and statusValue.
+        lines.add("封禁理由：${tvDesc.text}")
+        lines.add("封禁时间：${tvTime.text}")
+        lines.add("账号处理：${tvStatus.text}")
+        lines.add("封禁设备：$device")
+        lines.add("封禁IP：$ip")
+        return lines.joinToString("\n")
+    }
+
+    // Describes one of the two flags together with the device or IP info it applies to.
+    private fun targetSummary(block: Boolean, info: String): String {
+        val hasInfo = StringUtils.isNotEmpty(info)
+        return when {
+            block && hasInfo -> {
+                "封禁（$info）"
+            }
+            // The flag is sent as it is, so it is reported even when the info is missing.
+            block -> {
+                "封禁"
+            }
+            hasInfo -> {
+                "不封禁"
+            }
+            else -> {
+                "不封禁（无信息）"
+            }
+        }
+    }
+
     private fun blockPerson() {
         // 0 means no value was taken from the server lists, so a request is sent only when all
         // three values are nonzero. For example, an empty reason list leaves descValue at 0 and
@@ -172,6 +224,19 @@
             MyToast.showMessage("弹窗数据异常请重新选择")
             return
         }
+        // Two quick taps must not leave two dialogs on top of each other.
+        confirmDialog?.dismiss()
+        // Cancelling only closes the dialog; the form keeps its choices.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认封禁该用户？")
+            .setMessage(buildSummary())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认封禁") { _, _ -> sendBlock() }
+            .show()
+    }
+
+    // Reached only from the confirmation dialog, after blockPerson has checked the values.
+    private fun sendBlock() {
         viewModel.blockPerson(userId, descValue, timeValue, statusValue, blockDevice, blockIp)
     }
 }
